The four property groups in the BACnet unsigned out-of-range notification node (deadband, exceeding limit, exceeding value, status flags) each repeat the same node lookup, cast and empty-to-null conversion, and the same value lookup and empty-to-null conversion. The explanatory comments about the cast and the null result sit on the deadband and status-flags getters only. This makes the class harder to read and lets the four accessors drift apart. The lookup and null handling should be written once and shared by every accessor, with exactly the same results and exceptions for callers as today.

The class exposes four interface properties, and each has a node getter, a value getter and a setter. Every node getter has the same shape. It calls the inherited getPropertyNode with its key, holds the result in a local Optional of VariableNode, unwraps it with orElse(null) and casts the result to PropertyTypeNode. Every value getter also has one shape. It calls the inherited getProperty with its key, holds a typed Optional and returns orElse(null). The key and, for status flags, the value type are the only differences.

The repetition has a cost. The comment that explains the cast and its possible ClassCastException is on getDeadbandNode only. The comment that explains why the value needs no cast and becomes null when absent is on getDeadband, with a near copy on getStatusFlags. The exceeding-limit and exceeding-value getters have no such comments, so a reader must work out that they behave the same. If someone later changes how an empty lookup is handled, four copies must be changed in step, and missing one would make the notification properties behave unevenly.

My plan is to put the two patterns into two private helpers near the end of the class. findPropertyTypeNode takes a QualifiedProperty of any type, calls getPropertyNode, unwraps with orElse(null) and casts to PropertyTypeNode. findPropertyValue is generic in T, takes a QualifiedProperty of T, calls getProperty and returns orElse(null). Each public getter then becomes a single call with its key. The comments move onto the helpers, so every property gets the same explanation.

The inherited getPropertyNode probably accepts a wildcard QualifiedProperty, and getProperty probably takes a QualifiedProperty of T and returns an Optional of T, since the current calls pass Number- and BACnetStatusFlags-typed keys and get Optionals of those types back. This is what lets one generic value helper serve Number and BACnetStatusFlags without a cast. Because of it, getDeadband still returns Number and getStatusFlags still returns BACnetStatusFlags, and both signatures stay exactly as the interface requires. QualifiedProperty comes from the SDK core library the class already uses, so its import is the only new dependency. The Optional and VariableNode imports stay in use because the helpers still name those types.

I considered a broader helper that also covers the setters, but the setters are already one line each and delegate straight to setProperty. Wrapping them would add indirection without removing any duplication. I also considered dropping the local Optional variables and chaining the calls. Inside the helpers I keep the locals, because the file names intermediate results that way and the comments read naturally over them.

I also ruled out making the helpers protected or moving them up into BACnetEventNotificationTypeNode. Sibling notification nodes probably have the same repetition, but the task covers this class only. Changing the superclass would affect every subclass and goes beyond a local refactor. Private helpers keep the public surface of the class unchanged.

Behaviour must stay identical, so I checked the edge cases against the current lines. If the property node is missing, getPropertyNode gives an empty Optional and getDeadbandNode returns null. The helper does the same orElse(null) followed by the same cast, and casting null succeeds, so the result is still null. If a node is found but is some other VariableNode subclass, the cast inside the helper still throws ClassCastException. The stack trace gains one frame, but the exception type and the moment it is thrown do not change.

For values, take a notification whose exceeding-value property holds the Integer 42. Today getExceedingValue gets Optional.of(42) from getProperty(EXCEEDING_VALUE) and returns 42. Afterwards findPropertyValue(EXCEEDING_VALUE) makes the same call and returns the same 42, still as an Integer behind the Number return type. If the status-flags property holds no value, getProperty(STATUS_FLAGS) is empty and getStatusFlags returns null, both before and after. The header comment's promise that node and value getters turn an empty Optional into null is still true, because both helpers do exactly that.

Callers are unaffected. ObjectTypeInitializer uses the class only through its class literal and a constructor reference, and neither constructor changes. The public getters and setters keep their names, parameter types and return types, so code that goes through the interface sees no difference.

The setters do not change, including the comment on setExceedingValue saying that nothing checks the value against the limit. That is still accurate, because the refactor adds no validation. The deadband setter's note about accepting any Number subclass is still true as well.

A focused test would build the node, call each setter with a distinct value (for example 5 for the deadband, 100 for the exceeding limit, 150 for the exceeding value, and a BACnetStatusFlags instance), then read each back through its getter and check that the same objects come back. It should also check that every node getter returns a PropertyTypeNode whose browse name matches its key, which would catch a helper called with the wrong key in any one accessor. A second case should cover a node whose properties were never populated and assert that each value getter returns null rather than throwing.

After the change each public accessor body is one line, and the two helpers hold the only copies of the lookup, null and cast logic and their comments. Any future change to how missing properties are reported then has to be made in one place, not eight.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.nodes.variables.PropertyTypeNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
@@ -39,18 +40,12 @@
 
     @Override
     public PropertyTypeNode getDeadbandNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(DEADBAND);
-        // An empty lookup becomes null. A found node of another VariableNode subclass would make
-        // this cast throw ClassCastException.
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(DEADBAND);
     }
 
     @Override
     public Number getDeadband() {
-        Optional<Number> propertyValue = getProperty(DEADBAND);
-        // The Optional is typed by the key's Number parameter, so the value needs no cast, and an
-        // absent one comes back as null.
-        return propertyValue.orElse(null);
+        return findPropertyValue(DEADBAND);
     }
 
     @Override
@@ -62,14 +57,12 @@
 
     @Override
     public PropertyTypeNode getExceedingLimitNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(EXCEEDING_LIMIT);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(EXCEEDING_LIMIT);
     }
 
     @Override
     public Number getExceedingLimit() {
-        Optional<Number> propertyValue = getProperty(EXCEEDING_LIMIT);
-        return propertyValue.orElse(null);
+        return findPropertyValue(EXCEEDING_LIMIT);
     }
 
     @Override
@@ -79,14 +72,12 @@
 
     @Override
     public PropertyTypeNode getExceedingValueNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(EXCEEDING_VALUE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(EXCEEDING_VALUE);
     }
 
     @Override
     public Number getExceedingValue() {
-        Optional<Number> propertyValue = getProperty(EXCEEDING_VALUE);
-        return propertyValue.orElse(null);
+        return findPropertyValue(EXCEEDING_VALUE);
     }
 
     @Override
@@ -98,20 +89,36 @@
 
     @Override
     public PropertyTypeNode getStatusFlagsNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(STATUS_FLAGS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(STATUS_FLAGS);
     }
 
     @Override
     public BACnetStatusFlags getStatusFlags() {
-        Optional<BACnetStatusFlags> propertyValue = getProperty(STATUS_FLAGS);
-        // The value is typed by the key's BACnetStatusFlags parameter, and it is null when the
-        // property holds no value.
-        return propertyValue.orElse(null);
+        return findPropertyValue(STATUS_FLAGS);
     }
 
     @Override
     public void setStatusFlags(BACnetStatusFlags statusFlags) {
         setProperty(STATUS_FLAGS, statusFlags);
     }
+
+    /**
+     * Looks up the property node for the given key, shared by every node getter of this class.
+     */
+    private PropertyTypeNode findPropertyTypeNode(QualifiedProperty<?> property) {
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        // An empty lookup becomes null. A found node of another VariableNode subclass would make
+        // this cast throw ClassCastException.
+        return (PropertyTypeNode) propertyNode.orElse(null);
+    }
+
+    /**
+     * Looks up the property value for the given key, shared by every value getter of this class.
+     */
+    private <T> T findPropertyValue(QualifiedProperty<T> property) {
+        Optional<T> propertyValue = getProperty(property);
+        // The Optional is typed by the key's type parameter, so the value needs no cast, and an
+        // absent one comes back as null.
+        return propertyValue.orElse(null);
+    }
 }
